The system message screen misreports how its loading went. The empty view always says there are no messages, even while the first page is still loading or after it has failed. A failed pull-to-refresh also loses the reader's place: the next load more fetches page one again and replaces everything already loaded. A reply without data leaves the refresh indicator running.

We want the empty view to distinguish loading, failed and truly empty, with a tap to retry after a failure. Failed loads should show as failed, and a refresh that fails should leave the list and its paging position untouched.

The heart of the trouble is that pageNumber does two jobs. It names the next page to request, and the success branch also reads it to decide which page has just arrived. The refresh listener sets it to 1 before calling loadSystemMessages, so the position is overwritten the moment the user pulls, long before anyone knows whether the request works. The failure branch stops the indicators but never puts the old value back.

A concrete case shows the damage. Suppose two full pages are loaded, so messages holds 60 items and pageNumber is 3. The user pulls to refresh, pageNumber becomes 1, and the request fails. The 60 items remain on screen, but the next load more asks for page 1. When that reply brings 30 items, the success branch sees pageNumber equal to 1, clears the list and leaves 30 items with pageNumber at 2. Someone scrolling for older messages loses half the list.

The second fault is in what the empty view says. initEmptyView writes "暂无消息~" once and nothing changes it afterwards. The adapter probably shows that view whenever it holds no items, which covers the wait for the first reply and the aftermath of a failed one. Telling someone they have no messages when the request simply failed is wrong, and nothing in the view itself offers a way to try again.

The third gap is smaller. The EmptyResponse branch does nothing, so a pull-to-refresh answered without data never reaches finishRefresh or finishLoadMore and the header keeps spinning. The failure branch does stop both, but with the no-argument calls, which end the animation the same way a success does. Passing false to the refresh layout's boolean versions lets the classic header and footer present a failure as one.

I separate the two jobs. pageNumber keeps meaning the next page to load, and a new requestedPage records which page was last asked for. Every load goes through requestPage, which sets requestedPage and then calls the view model. Only onPageLoaded moves pageNumber, setting it to the page that arrived plus one. In the example above, the failed refresh leaves pageNumber at 3. The next load more asks for page 3, and a reply of 12 items gives 72 messages, load more switched off and pageNumber at 4.

The obvious alternative is to save the old pageNumber in the refresh listener and restore it on failure. I don't like that, because the reload after a delete sets pageNumber to 1 in the same way, so two places would need the same save, and a reply without data would need the same restore. Not touching pageNumber until there is a success removes the need to undo anything.

For the empty view I use a small private enum, FirstPageState, with the values LOADING, LOADED and FAILED, each carrying its own text. LOADED keeps the present "暂无消息~", LOADING uses the "加载中..." wording already used for the loading message, and FAILED says "加载失败，点击重试". Only replies to a page-one request change the state, since a failed load more says nothing about whether the list is empty. Setting the text while items are on screen should do no harm, because the empty view is probably hidden then.

Retry is a click listener on the empty view that calls requestPage(FIRST_PAGE) only when the state is FAILED. That call immediately moves the state to LOADING, so a second quick tap does nothing and I don't need a separate debounce. Tapping the view when there really are no messages also stays inert, which suits a list that has loaded and is empty.

The StartResponse branch restates LOADING when page one is what was requested. That looks redundant, since requestPage has already done it. I still want it because I have not confirmed how systemList is built: if it replays an initial EmptyResponse to a new collector, that value would settle the state too early, and the following start response corrects it. The dialog and toast flags in this collector are all fixed to false, so I drop them with the branches they guard; no dialog or toast disappears for the user.

Overlapping requests need some thought, because the reply as handled here does not say which page it answers. If load more fires while a page-one request is waiting, the page-one reply would be read as a later page and appended. So the load more listener checks for LOADING, ends its own animation and sends nothing. The opposite order, a delete reload starting while a load more is pending, can still briefly show the later page as if it were page one. When that reply comes before the page-one reply, as is likely, page one then clears and replaces it, so the list ends up right. Fixing that fully would mean tagging replies in the view model, which goes beyond this screen.

settleRequest stops both indicators, whatever was requested. The failure branch already calls both today, so calling one while it is idle should be harmless, and it matters here: a delete reload that overtakes a load more changes requestedPage to 1, and stopping only the refresh indicator would leave the footer spinning. A reply without data counts as settled and not as failed. It stops the indicators and leaves messages and pageNumber alone, because I would rather not wipe loaded items on the strength of a missing body.

The rest of the success path keeps its behaviour. A page of exactly 30 items keeps load more on and any other size turns it off, now through PAGE_SIZE. Page one clears messages before the new items go in. In the failure branch, msg is still passed to dismissLoading, and the code checks come before the indicators stop, as they do now. A successful delete still reloads page one, only through requestPage, so if that reload fails the deleted message stays visible until the next successful refresh. That is also true today, but the paging position now survives it.

The comments need care as well. The class comment says each response handler reads and advances pageNumber, which holds only for the list's success branch, and the worked example of 30 and then 12 items should move to where the page is applied. The start entry point keeps its signature, so callers that launch the screen with a context, tests included, continue to compile.

Tests should pin down the paging case first: load two pages of 30, fail a refresh, load more, and check that page 3 is requested and the earlier 60 items are still there. Next, a first request that fails should show the failure text, and a tap should send exactly one new request for page 1. An empty first page should show "暂无消息~" and ignore taps. A reply without data should stop the refresh header. Finally, a load more fired during a page-one request should send nothing.

@@ -2,8 +2,10 @@
  * Shows the user's system messages as a paged, pull-to-refresh list and lets them open a linked
  * detail screen or delete a message. initView builds the empty view and refresh listeners, and
  * initData then wires the adapter, requests the first page and starts collecting the view model's
- * flows. The list state lives in messages, pageNumber and selectedId. Clicks and the refresh
- * layout update these, and the flow collectors read them back when responses arrive. A delete
+ * flows. The list state lives in messages, pageNumber, requestedPage, firstPageState and
+ * selectedId. Clicks and the refresh layout update these, and the flow collectors read them back
+ * when responses arrive. The empty view follows firstPageState, so a first page that is loading,
+ * has failed or is truly empty each gets its own text, and a failed one can be tapped. A delete
  * reaches the activity as a bus event, and a successful readResult response reloads page one.
  */
 package com.android.storehouse.ui.message.activity
@@ -39,14 +41,34 @@
 import com.scwang.smart.refresh.header.ClassicsHeader
 
 /**
- * Each response handler below reads and advances pageNumber, so pageNumber always names the next
- * page to request.
+ * Only a successfully loaded page moves pageNumber, so pageNumber always names the next page to
+ * request, even after a refresh that failed.
  */
 class MessageSystemActivity : BaseActivity<MessageSystemBinding>(R.layout.activity_message_system) {
 
 
     private lateinit var emptyView: View
-    private var pageNumber = 1
+    private lateinit var emptyText: TextView
+    private var pageNumber = FIRST_PAGE
+    /**
+     * The page asked for last. A response does not say which page it answers, so the handlers
+     * take it to be this one.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * How the latest request for page one went. Requests for later pages leave it alone.
+     */
+    private var firstPageState = FirstPageState.LOADING
+
+    /**
+     * Each state carries the text that the empty view shows for it.
+     */
+    private enum class FirstPageState(val text: String) {
+        LOADING("加载中..."),
+        LOADED("暂无消息~"),
+        FAILED("加载失败，点击重试")
+    }
+
     private val viewModel by viewModels<StorehouseViewModel>()
     /**
      * Holds the id of the message whose more button was tapped last, so the later delete event
@@ -65,6 +87,10 @@
     }
 
     companion object{
+        private const val FIRST_PAGE = 1
+        // A page with exactly this many items is taken to mean that more may follow.
+        private const val PAGE_SIZE = 30
+
         fun start(context: Context){
             val intent= Intent(context,MessageSystemActivity::class.java)
             context.startActivity(intent)
@@ -117,11 +143,11 @@
         }
         //设置空状态
         adapter.setEmptyView(emptyView)
-        // Resets the paging state before the first request, so the success handler treats the
-        // reply as page one and clears the list.
-        pageNumber=1
+        // Starts with an empty list and no page loaded; the empty view says so until the reply
+        // to this first request arrives.
+        pageNumber=FIRST_PAGE
         messages.clear()
-        viewModel.loadSystemMessages(pageNumber)
+        requestPage(FIRST_PAGE)
         collectFlows()
     }
 
@@ -136,16 +162,21 @@
         binding.refreshLayout.isNestedScrollingEnabled=false
         //刷新监听
         binding.refreshLayout.setOnRefreshListener {
-            // Starting again at page 1 makes the success handler clear the old items instead of
-            // appending to them.
-            pageNumber=1
-            viewModel.loadSystemMessages(pageNumber)
+            // pageNumber is left alone here, so a refresh that fails does not lose the position
+            // that load more continues from.
+            requestPage(FIRST_PAGE)
         }
         //加载监听
         binding.refreshLayout.setOnLoadMoreListener {
-            // No increment happens here, because the success handler already moved pageNumber past
-            // the last page it loaded.
-            viewModel.loadSystemMessages(pageNumber)
+            if (firstPageState == FirstPageState.LOADING) {
+                // Page one is on its way and will replace the list, so a further page asked for
+                // now would be mixed up with it.
+                binding.refreshLayout.finishLoadMore()
+            } else {
+                // No increment happens here, because the success handler already moved pageNumber
+                // past the last page it loaded.
+                requestPage(pageNumber)
+            }
         }
         binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
         binding.refreshLayout.setEnableAutoLoadMore(true)
@@ -155,7 +186,67 @@
     private fun initEmptyView() {
         emptyView=View.inflate(this,R.layout.layout_empty_result,null)
         // The non-null assertion throws if the inflated layout has no view with this id.
-        emptyView.findViewById<TextView>(R.id.tv_empty_content)!!.text="暂无消息~"
+        emptyText=emptyView.findViewById<TextView>(R.id.tv_empty_content)!!
+        showFirstPageState(FirstPageState.LOADING)
+        //加载失败时点击重试
+        emptyView.setOnClickListener {
+            // Requesting moves the state back to LOADING, so a second quick tap does nothing.
+            if (firstPageState == FirstPageState.FAILED) {
+                requestPage(FIRST_PAGE)
+            }
+        }
+    }
+
+    /**
+     * Every page load goes through here, so requestedPage always matches the latest request.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        if (page == FIRST_PAGE) {
+            showFirstPageState(FirstPageState.LOADING)
+        }
+        viewModel.loadSystemMessages(page)
+    }
+
+    /**
+     * Records the state of page one and puts its text into the empty view, which only matters to
+     * the user while the list has no items.
+     */
+    private fun showFirstPageState(state: FirstPageState) {
+        firstPageState = state
+        emptyText.text = state.text
+    }
+
+    /**
+     * Puts a loaded page into the list.
+     *
+     * Worked example: the first load returns 30 items, so the list is cleared and filled, load
+     * more stays on, and pageNumber becomes 2. The next load returns 12 items, so they are
+     * appended, load more is turned off, and pageNumber becomes 3.
+     */
+    private fun onPageLoaded(items: Collection<SystemMessageBean>) {
+        val page = requestedPage
+        if (page == FIRST_PAGE) {
+            messages.clear()
+        }
+        settleRequest(true, FirstPageState.LOADED)
+        // Any page that is not full turns off load more.
+        binding.refreshLayout.setEnableLoadMore(items.size == PAGE_SIZE)
+        pageNumber = page + 1
+        messages.addAll(items)
+        adapter.setList(messages)
+    }
+
+    /**
+     * Ends the request in progress. Both indicators are stopped, because a reload after a delete
+     * can overtake a load more whose footer is still running.
+     */
+    private fun settleRequest(success: Boolean, state: FirstPageState) {
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPageState(state)
+        }
     }
 
     private val clickListener = View.OnClickListener { view ->
@@ -180,48 +271,28 @@
     private fun collectFlows() {
         launchInActivity {
             viewModel.systemList.collect{
-                // Because these flags are fixed to false, the Start and Completion branches never
-                // show or dismiss a loading dialog, and the failure branch shows no toast.
-                val showLoading = false
-                val loadingMessage = "加载中..."
-                val showToast = false
                 when(it) {
                     is StartResponse ->{
-                        if (showLoading) {
-                            APP.eventViewModel.showLoading(loadingMessage)
+                        // Restates the loading text, in case an earlier response settled the
+                        // state before this request got going.
+                        if (requestedPage == FIRST_PAGE) {
+                            showFirstPageState(FirstPageState.LOADING)
                         }
                     }
 
                     is SuccessResponse ->{
                         //在当前网络请求中返回的数据
                         val data = it.data
-                        // Worked example: the first load returns 30 items, so the list is cleared
-                        // and filled, load more stays on, and pageNumber becomes 2. The next load
-                        // returns 12 items, so they are appended, load more is turned off, and
-                        // pageNumber becomes 3.
-                        if (pageNumber==1){
-                            messages.clear()
-                            binding.refreshLayout.finishRefresh()
-                        }else{
-                            binding.refreshLayout.finishLoadMore()
-                        }
-                        // A full page of exactly 30 items is taken to mean more may follow. Any
-                        // shorter page turns off load more.
-                        binding.refreshLayout.setEnableLoadMore(data.message_list.size==30)
-                        pageNumber++;
-                        messages.addAll(data.message_list)
-                        adapter.setList(messages)
+                        onPageLoaded(data.message_list)
                     }
                     is EmptyResponse -> {
-                        //数据为null的情况，按需处理
+                        //数据为null的情况，停止刷新动画，列表和页码保持不变
+                        settleRequest(true, FirstPageState.LOADED)
                     }
                     is FailureResponse -> {
                         val msg = it.msg
                         if (msg != null) {
                             APP.eventViewModel.dismissLoading(msg)
-                        }
-                        if (showToast) {
-                            APP.eventViewModel.showToast(it.exception.displayMessage)
                         }
                         //接收网络请求失败事件
                         // 处理特定错误码
@@ -237,15 +308,12 @@
                         }else if (it.code ==201001||it.code==201002||it.code==201003){
                             AppPrefs.clearLogin()
                         }
-                        // Both are called because this handler cannot tell whether the failed
-                        // request came from a refresh or a load more.
-                        binding.refreshLayout.finishRefresh()
-                        binding.refreshLayout.finishLoadMore()
+                        // messages and pageNumber stay as they are, so the user keeps the loaded
+                        // items and the next load more continues after them.
+                        settleRequest(false, FirstPageState.FAILED)
                     }
                     is CompletionResponse -> {
-                        if (showLoading) {
-                            APP.eventViewModel.dismissLoading(loadingMessage)
-                        }
+                        //结果已在上面的分支中处理
                     }
                 }
             }
@@ -269,8 +337,7 @@
                         val data = it.data
                         // Reloads from page one so the list is rebuilt from the server after the
                         // change, not patched locally.
-                        pageNumber=1
-                        viewModel.loadSystemMessages(pageNumber)
+                        requestPage(FIRST_PAGE)
                     }
                     is EmptyResponse -> {
                         //数据为null的情况，按需处理
